If the storage permission is permanently denied ("don't ask again"), the article list never loads. The first load only runs once the permission is granted, and after a permanent denial this screen neither asks again nor tells the user what is wrong. The page just stays as it is, with no explanation and no way forward.

After a permanent denial, the page should say that storage access is needed and offer a button to the app's system settings. When the user comes back having granted it there, the list should load as it does after a normal grant.

Today the screen asks for storage access in initView through requestStoragePermission. The first load only runs from onPermissionsGranted, which calls loadCache and then loadEduList(false, type) on the presenter. In onPermissionsDenied, a plain denial asks again straight away, so the prompt repeats. When EasyPermissions.somePermissionPermanentlyDenied(this, perms) is true, the method does nothing at all, and the comment there says so on purpose: the system would refuse a new request at once.

That leaves a dead end. Take a user who ticked "don't ask again" on the storage prompt. onPermissionsDenied runs with the storage request code, the permanent-denial check is true, and the inner if is skipped. Nothing further reaches mProgressLayout or the presenter from this path. onPermissionsGranted never runs, so neither the cache read nor the first page request happens. Pull-to-refresh could still reach the presenter, but nothing on the page tells the user that, or why the list is empty. The only real fix is in the system settings, and the page gives no hint of it.

I want the permanent-denial branch to show a visible state and lead to the settings screen. The progress layout already has what I need. showError takes a drawable, a title, a description, a button text and a click listener, and onRefresh and onLoadmore already use it for the no-network case. I reuse that shape. The title is the existing permission_app_storage string, which probably already explains why storage is needed, since it is the rationale passed to performCodeWithPermission. The button opens the app's own details page in the system settings. Its text is a short hard-coded Chinese label, in the same way the screen title is hard-coded in initView.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult. That needs the android.net.Uri and android.provider.Settings imports. Before starting it I check resolveActivity against the package manager, so a device without that screen simply does nothing instead of crashing. The request code is a new private constant. Its value is chosen to stay clear of the permission request codes, which probably live in CommonConst; that still has to be checked.

I considered listening in onRestart or onResume for the return from settings. Those also fire when the user comes back from EduDetailsAct, which this screen opens on every row tap, so I would need an extra flag to tell the cases apart. onActivityResult with a dedicated request code only fires for this one trip, so it is the cleaner hook. The result code is useless here, because the settings screen does not report anything. The check is therefore EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE), which takes the same array the request uses and is true only when every storage permission is now held. This matches the spirit of the size check in onPermissionsGranted, which requires as many granted entries as PERMISSION_STORAGE has.

If access is now granted, the first load has to run exactly as after a normal grant. So I pull the two presenter calls from onPermissionsGranted into a private loadFirstPage and call it from both places. The order stays cache first, then loadEduList(false, type), and onPermissionsGranted behaves as before. In the settings path I call showLoadingState first, because the error state is on screen at that moment and should give way to the loading view while the page is fetched. I do not add showLoadingState to the normal grant path, because that path never called it and nothing there asks for a change.

If access is still missing on return, the denied state is shown again, so the user can try once more. I do not call requestStoragePermission there. The denial is still permanent, and a new request would be refused without any prompt.

The denied state goes through a small private method that bails out when the activity is finishing or mProgressLayout is null, the same guard showEmptyView uses. onPermissionsDenied and onActivityResult can both run around lifecycle edges, so the guard keeps the method safe in both. The button listener also respects UIHelper.isFastDoubleClick, as the back button does. Without it, a quick double tap could push the settings screen twice.

The comment inside onPermissionsDenied becomes incomplete once the permanent branch does something, so I rewrite it to say the page now shows a state that leads to the settings screen. The header comment says the initial cache read and page load happen in onPermissionsGranted. It needs a clause saying they can also happen on return from the settings screen.

Edge cases. A partial grant in settings, where only some of the storage permissions are granted, makes hasPermissions false and brings back the denied state, which is right because the first load never ran with partial access before either. A user who opens settings and changes nothing gets the same denied state again. If the activity finishes while settings is open, the guard skips the view update. A plain denial, without "don't ask again", still goes through the re-request branch unchanged.

Concretely, take a permanent denial with the storage request code. Today onPermissionsDenied ends without touching the view. With the change, the else branch shows an error view with the permission_app_storage text and a settings button. Now the user taps the button, grants storage, and comes back. onActivityResult sees REQUEST_CODE_APP_SETTINGS, hasPermissions is true, and the page shows the loading state, then loadCache and loadEduList(false, type) run. For type 0 that is the 育儿有方 list, the same data a normal grant would load.

A test should pin down four things. A permanent denial puts the progress layout into the error state and leaves the presenter untouched. A non-permanent denial still re-requests and shows no error state. A settings result with the permission granted calls loadCache before loadEduList(false, type). A settings result without the permission shows the denied state again and loads nothing. It should also check that an unrelated request code reaching onActivityResult changes nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one of two sections, chosen by the type extra, and opens
  * EduDetailsAct with the same type when a row is tapped. createPresenter reads the type and user
  * id; initView sets the title and then asks for the storage permission. The initial cache read and
- * page load happen in onPermissionsGranted. Pull-to-refresh and load-more call the presenter with
+ * page load happen in onPermissionsGranted, or in onActivityResult when a permanently denied
+ * permission has been granted on the system settings screen. Pull-to-refresh and load-more call the presenter with
  * true or false after a network check. The presenter reports back through renderList,
  * showEmptyView, stopRefreshing and onDataNoMore.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +68,10 @@
      * default.
      */
     private static final String EXTRA_TYPE = "extra.type";
+    /**
+     * Request code for the system app-details screen opened from the permission-denied state.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x2301;
     private EduListAdapter adapter;
     // 0: 育儿有方, 其他: 和爸爸一起玩
     private int type;
@@ -250,10 +257,13 @@
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE) {
-            // A denial asks again at once, so the prompt repeats until granted; a permanent denial
-            // is not asked again, as the system would refuse it at once.
+            // A denial asks again at once, so the prompt repeats until granted. A permanent denial
+            // is not asked again, as the system would refuse it at once; the page shows a state
+            // that leads to the app's settings screen instead.
             if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 requestStoragePermission();
+            } else {
+                showPermissionDeniedView();
             }
         }
     }
@@ -268,9 +278,61 @@
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE) {
             if (perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
-                ((EduListPresenter) getPresenter()).loadCache();
-                ((EduListPresenter) getPresenter()).loadEduList(false, type);
+                loadFirstPage();
             }
         }
     }
+
+    /**
+     * The first load: the cached list first, then a page requested with false, the same flag
+     * load-more uses.
+     */
+    private void loadFirstPage() {
+        ((EduListPresenter) getPresenter()).loadCache();
+        ((EduListPresenter) getPresenter()).loadEduList(false, type);
+    }
+
+    /**
+     * Shown after a permanent denial, when no prompt can appear any more. Skipped like
+     * showEmptyView when the activity is finishing or the layout has been unbound.
+     */
+    private void showPermissionDeniedView() {
+        if (!isFinishing() && mProgressLayout != null) {
+            mProgressLayout.showError(R.drawable.common_list_empty, getString(R.string.permission_app_storage), null, "去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (UIHelper.isFastDoubleClick()) return;
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; does nothing if no such screen exists.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Back from the settings screen: runs the first load if every storage permission is now
+     * granted, otherwise shows the denied state again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE)) {
+                showLoadingState();
+                loadFirstPage();
+            } else {
+                showPermissionDeniedView();
+            }
+        }
+    }
 }
